observeRemaining and observeCountdownSeconds always emit a value every 100 ms, in steps of a tenth of a second. A screen that only needs quarter or half seconds still gets ten main-thread deliveries per second, and one that wants a smoother countdown cannot have it. Let callers of both functions optionally choose how often values arrive, in milliseconds, with the remaining amount still measured in seconds and dropping by exactly that much time per value. Calls that don't choose must behave as they do today. A zero or negative choice should be rejected immediately with an IllegalArgumentException.

The tick rate of observeRemaining is fixed in two places that have to agree. The interval is built with a literal 100 milliseconds, and RemainingMapper computes initial - times / 10.0, which is only correct if each tick lasts a tenth of a second. observeCountdownSeconds merely converts its Int and delegates, so it inherits the same rate. A caller could thin the values out downstream, but the interval would still run at ten ticks per second, and nothing downstream can make it finer than that.

I want the period to be an optional last parameter on both functions, in milliseconds, with 100 as the default. The same number has to reach both the interval and the mapper, because changing only the interval would make the countdown run at the wrong speed: at 250 ms per tick the old formula would still subtract only 0.1 each time. Passing a separate step and a separate interval would let callers make the two disagree, so a single period that drives both is the safer shape. The name period also matches the header comment, which already describes observeCountdown as stepping by one per period. That comment needs to say that observeRemaining now steps by the length of its period, since "steps by tenths" becomes true only of the default.

In the mapper I compute times * period / 1000.0 and subtract that from initial. The product is a whole number of milliseconds, and there is one division per value, so no rounding error accumulates from tick to tick. It also keeps the default results identical: with a period of 100, times * 100 / 1000.0 and times / 10.0 are the same mathematical quotient, and a double division rounds that quotient the same way for any realistic counter. Converting the period to a fractional step first and multiplying by it would not give that guarantee; 3 * 0.1, for instance, is not the same double as 3 / 10.0.

Take a total of 1.0. Today it emits 1.0 after 100 ms, then 0.9 and so on down to 0.0, which is eleven values ending at about 1.1 s, and the default period gives exactly that again. With a period of 250, the new code emits 1.0, 0.75, 0.5, 0.25 and 0.0, which is five values, the last at about 1.25 s. The first value still waits for one full period, so a coarser period also delays the start and the end by that longer amount. I keep this, because it is how the function already behaves, and I state it in the comment.

A total that is not a whole number of periods ends below zero, because the first value at or below zero is still emitted. That already happens at the fixed rate: 1.05 ends near -0.05. A longer period makes the overshoot larger, so 1.0 with a period of 300 ends near -0.2. Clamping the value would change what today's callers receive for such totals, so I document the behaviour instead.

A period of zero needs a guard. The mapper would then return initial on every tick, so a positive total would never reach zero and the stream would never complete. A negative period would make the remainder grow. I check the period with require at the top of observeRemaining, so the error appears at the call rather than inside the stream, and observeCountdownSeconds gets the same check through delegation.

AnswerPreparationState calls observeRemaining with only a total, and that call keeps compiling and keeps its results. Tests should probably replace the io and main-thread schedulers with a TestScheduler. They should pin the eleven default values for 1.0, the five values for a period of 250, the negative last value for a period of 300, the period being passed on by observeCountdownSeconds, and the IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx countdown streams that tick on the io scheduler and deliver on the main thread. Each
  * stream maps the interval's tick counter to a remaining amount and stops, through takeUntil, on
- * the first value at or below zero, which is still emitted. observeRemaining steps by tenths, and
- * observeCountdown steps by one per period.
+ * the first value at or below zero, which is still emitted. observeRemaining counts in seconds and
+ * steps by the length of its period, a tenth by default. observeCountdown steps by one per period,
+ * however long that period is.
  */
 package com.ll100.leaf.utils
 
@@ -15,12 +16,18 @@
 import java.util.concurrent.TimeUnit
 
 object CountdownTimer {
-    // Counts down in tenths of a second and completes once the remainder reaches zero
-    fun observeRemaining(total: Double): Observable<Double> {
-        // The first tick comes after 100 ms with counter 0, so a total of 1.0 emits 1.0, 0.9 and
-        // so on down to 0.0: eleven values, completing at about 1.1 s.
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
-            .map(RemainingMapper(total))
+    private const val REMAINING_PERIOD_MILLIS = 100L
+
+    // Counts total down in seconds, one value every period milliseconds, and completes once the
+    // remainder reaches zero. If total is not a whole number of periods, the last value is below
+    // zero.
+    fun observeRemaining(total: Double, period: Long = REMAINING_PERIOD_MILLIS): Observable<Double> {
+        require(period > 0) { "period must be positive, was $period" }
+        // The first tick comes after one period with counter 0, so by default a total of 1.0 emits
+        // 1.0, 0.9 and so on down to 0.0: eleven values, completing at about 1.1 s. With a period
+        // of 250 it emits 1.0, 0.75, 0.5, 0.25 and 0.0, completing at about 1.25 s.
+        return Observable.interval(period, TimeUnit.MILLISECONDS)
+            .map(RemainingMapper(total, period))
             .takeUntil(NonPositiveFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,14 +44,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun observeCountdownSeconds(seconds: Int): Observable<Double> {
-        return observeRemaining(seconds.toDouble())
+    // Same as observeRemaining, including the period in milliseconds, for a whole number of seconds
+    fun observeCountdownSeconds(seconds: Int, period: Long = REMAINING_PERIOD_MILLIS): Observable<Double> {
+        return observeRemaining(seconds.toDouble(), period)
     }
 
     fun isCancellation(error: Throwable): Boolean = error is CancellationException
 
-    private class RemainingMapper(private val initial: Double) : Function<Long, Double> {
-        override fun apply(times: Long): Double = initial - times / 10.0
+    private class RemainingMapper(
+        private val initial: Double,
+        private val period: Long
+    ) : Function<Long, Double> {
+        // Divides whole milliseconds once per value, so that rounding errors do not add up
+        override fun apply(times: Long): Double = initial - times * period / 1000.0
     }
 
     private class RemainingSecondsMapper(private val initial: Double) : Function<Long, Int> {
